When the user center screen is destroyed and rebuilt by the system, for example on rotation, it forgets which page the user was on. It always goes back to the first page, and the page that was open before is never hidden, so two pages can end up on top of each other in the same container. The rebuilt screen should come back on the page the user had selected, with only that page visible and its existing instance reused. If the selected index had no page, it should open the first page as it does now. A fresh start must still open the first page.

The screen keeps its selection in mSelectedMenuIndex, a plain field that starts at 0, and its pages in the fragments SparseArray, which starts empty. Both belong to the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the layout and calls initViews. So when Android destroys the activity and builds a new one, the selection has nowhere to survive, and initViews forces whatever the field holds, which is always 0.

The fragments themselves do survive, because the support fragment manager restores them in super.onCreate under the tags they were added with. The present code half knows this: when the cache misses, switchFragment asks findFragmentByTag for the tag of the target index. That lookup covers only the page being switched to. No code goes looking for the other restored pages, so they are neither cached nor considered when it is time to hide something.

Take a user on index 1 who rotates the device. Page 0 was opened first and then hidden, and page 1 is showing. In the new instance mSelectedMenuIndex is 0 and the cache is empty, so initViews calls switchFragment(0, true). lastFragment is fragments.get(0), which is null, so nothing is hidden. The lookup finds the fragment tagged "0", caches it and shows it. The fragment tagged "1" is never touched and stays visible, so both pages now share fragment_container, while the field claims the selection is 0.

Two things are therefore missing: the selected index has to travel through the saved state, and the restored pages have to be known before the first switch happens. Saving the index alone is not enough. With index 1 restored and an empty cache, the first switch would show page 1 but would still have no handle on page 0, and the result would depend on the manager having kept page 0 hidden. I don't want the screen to rely on that, since I am not certain every support library version keeps the hidden flag.

For the index I override onSaveInstanceState and put the field into the bundle under a private key. I call super first. As far as I know the support library runs pending fragment transactions as part of that call, so the fragment state and the index describe the same moment. If a later switch goes through commitAllowingStateLoss after the state is saved, both the index and the fragments in the bundle are the older ones, and they still agree with each other.

For the pages I add a restorePages step that runs only when savedInstanceState is not null, after setContentView and before initViews. It walks the menu indexes 0 and 1, asks the manager for each tag, and caches what it finds. The number of indexes becomes a constant, MENU_COUNT, which also replaces the literal 2 used as the initial capacity of the cache. Anyone adding a third page has to raise it together with the new case in switchFragment, and the comment on the constant says so.

An obvious alternative is to iterate over getFragments() on the manager and hide everything it returns. I decide against it: the list may contain fragments this screen did not add, and I recall older support versions returning null from it when there are none. The tags are this class's own convention, the add call already writes them, and looking them up one by one touches only the pages that belong to the menu. Refusing to restore the fragments at all would also end the overlap, but it would throw away whatever state the pages hold.

With the cache filled up front, the tag lookup inside switchFragment has nothing left to find. The only time the manager holds tagged pages the cache lacks is right after a recreation, and restorePages has already handled that before the first switch. So the lookup moves rather than being duplicated, and a cache miss in switchFragment now simply means the page has not been opened yet and must be created.

Hiding changes from one fragment to all cached ones. Instead of reading lastFragment for the old index, switchFragment goes through the SparseArray and hides every non-null entry, then shows the target later in the same transaction. In normal use only one page is visible, and hiding a page that is already hidden should do nothing, so an ordinary switch looks the same. I deliberately do not skip the target in the loop: a forced switch to the current index hides and then shows that page today, and it keeps doing so.

Running the rotation example again: the bundle holds 1, restorePages caches the fragments tagged "0" and "1", and since fragments.get(1) is not null the field becomes 1. initViews calls switchFragment(1, true), which hides both cached pages, finds page 1 in the cache and shows it. Its isAdded check is true, so nothing is added a second time. The user sees page 1 alone, and a later switchFragment(0, false) passes the early return, because the field is no longer wrongly 0.

An index without a page needs a decision. switchFragment(5, false) caches null and leaves the container blank, and I keep that as it is. If the activity is then recreated, the bundle holds 5 but fragments.get(5) is null, so restorePages leaves the field at 0 and the first page opens, which is also what a recreation gives now. The null check in the hiding loop matters for the same case, because the cache can hold a null entry for index 5. A bundle without the key reads as 0 through the default passed to getInt.

The fresh start has to stay exactly as it is, and I know a test opens this activity through Screens.open. With a null savedInstanceState, restorePages is skipped, the cache is empty, the loop hides nothing, and index 0 is created and added as before. The signature of switchFragment is unchanged too, so any menu code calling it is unaffected. Several comments stop being true with this change, including the file header, the remark in initViews that the index is already 0, and the note on the tag, so they are brought into line.

A test should open the screen, switch to index 1, recreate the activity, and check that the fragment tagged "1" is visible, the one tagged "0" is hidden, and there is still one fragment per tag. A second case should recreate without ever leaving index 0 and find only page 0, visible. A third should select an index with no page, recreate, and expect the first page. It is also worth switching back to 0 after the first recreation, to show that the restored selection is the one the early return compares against.

@@ -1,10 +1,12 @@
 /*
  * Shows one fragment at a time in fragment_container, chosen by a menu index. switchFragment hides
- * the current fragment, then finds the target in the SparseArray cache. If it is not cached, it
- * looks in the fragment manager for a fragment tagged with the index, and failing that creates a
- * new one. It adds the target under that tag if needed and shows it in a single transaction.
- * initViews forces index 0 on creation, so the first fragment appears even though the index
- * already equals 0.
+ * every cached fragment, then finds the target in the SparseArray cache and creates a new one if it
+ * is not there. It adds the target, tagged with its index, if needed and shows it in a single
+ * transaction.
+ * The selected index is kept in the saved state. After a recreation restorePages refills the cache
+ * with the fragments the manager restored and selects the saved index again.
+ * initViews forces the selected index on creation, so its fragment appears even though the field
+ * already holds that index.
  */
 package me.syririx.activities;
 
@@ -22,12 +24,23 @@
  */
 public class UserCenterActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key of the selected menu index.
+     */
+    private static final String STATE_SELECTED_MENU_INDEX = "selected_menu_index";
+
+    /**
+     * Number of menu indexes that have a page, counted from 0. Must match the cases in
+     * switchFragment, since only these indexes are looked up after a recreation.
+     */
+    private static final int MENU_COUNT = 2;
+
 
     /**
      * Cache of fragments keyed by menu index, so switching back reuses the same instance instead
      * of creating another.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<Fragment>(2);
+    private SparseArray<Fragment> fragments = new SparseArray<Fragment>(MENU_COUNT);
     private int mSelectedMenuIndex = 0;
 
 
@@ -36,15 +49,43 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_user_center);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_INDEX, mSelectedMenuIndex);
+    }
+
     /**
-     * 初始化第一个fragment
+     * Puts the fragments restored by the manager back into the cache and selects the page that was
+     * open when the state was saved.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int index = 0; index < MENU_COUNT; index++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+            if (fragment != null) {
+                fragments.put(index, fragment);
+            }
+        }
+
+        // An index without a page is not restored; the first page opens instead.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, mSelectedMenuIndex);
+        if (fragments.get(savedIndex) != null) {
+            mSelectedMenuIndex = savedIndex;
+        }
+    }
+
+    /**
+     * 显示当前选中的fragment，首次创建时为第一个
      */
     private void initViews() {
-        // force is needed because mSelectedMenuIndex is already 0; without it the early return
-        // would leave the screen empty.
+        // force is needed because mSelectedMenuIndex already holds the index to show; without it
+        // the early return would skip the first switch.
         switchFragment(mSelectedMenuIndex, true);
     }
 
@@ -58,14 +99,16 @@
             return;
         }
 
-        // Looked up before the index changes, so this is the fragment on screen; on the first call
-        // it is null and nothing is hidden.
-        Fragment lastFragment = fragments.get(mSelectedMenuIndex);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        if (lastFragment != null) {
-            ft.hide(lastFragment);
+        // Hide every cached page, not only the last one: after a recreation more than one may be
+        // visible. The target is shown again below, in the same transaction.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
 
         // Updated inside the transaction setup, so every lookup below uses the new index.
@@ -73,14 +116,7 @@
 
         Fragment currFragment = fragments.get(mSelectedMenuIndex);
 
-        if (currFragment == null) {
-            // Reuse a fragment the manager restored under this index's tag.
-            currFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mSelectedMenuIndex));
-            if (currFragment != null) {
-                fragments.put(mSelectedMenuIndex, currFragment);
-            }
-        }
-
+        // Restored fragments are already cached by restorePages, so a miss means a new page.
         if (currFragment == null) {
 
             switch (mSelectedMenuIndex) {
@@ -98,7 +134,7 @@
                 }
 
                 // Any other index leaves currFragment null. A null is then cached, nothing is
-                // shown, and the transaction only hides the previous fragment.
+                // shown, and the transaction only hides the cached fragments.
                 default: {
                     break;
                 }
@@ -109,8 +145,8 @@
 
         if (currFragment != null) {
             if (!currFragment.isAdded()) {
-                // The tag is the index as a string, which is what findFragmentByTag looks for when
-                // the cache is empty after recreation.
+                // The tag is the index as a string, which is what restorePages looks for when it
+                // refills the cache after recreation.
                 ft.add(R.id.fragment_container, currFragment, String.valueOf(mSelectedMenuIndex));
             }
 
